The login and registration reply model keeps several values as text even though they carry numbers or flags: the token lifetime, the login retry count, the result codes, the log id and the login flag. Every caller that needs them as numbers or as a boolean has to parse the text itself and decide what to do when it is missing, padded or malformed. The model should offer typed readings of these values, with a caller-chosen fallback for anything unusable, plus a plain yes/no for whether the reply carried error text. The stored text and the JSON format must stay exactly as they are.

The class is a flat Gson record for the account replies, and its own comments keep warning callers about the same trap. expires_in arrives as a String, so a JSON 3600 is held as "3600" and "must be parsed before it can be added to a time". loginretry "needs parsing before any arithmetic". recode and returncode are Strings that should be compared as text. islogin holds "true" rather than a boolean. id_logs is text here although the same key is a long elsewhere. The accessors return the raw field and add no checks or conversions, so every caller that wants a number or a flag repeats the parsing, and each one has to decide alone what a null, an empty string or a stray space means.

That repetition is the real gap. A null check forgotten in one place throws; a bare parse without a catch turns a malformed server value into a crash far from the parse. Gson already fails the whole reply when an int field such as gender gets non-numeric text. The String fields avoid that failure, but the text-to-number step still has to happen somewhere. The natural home for it is the class that knows which keys arrive as text.

I do not want to change any field type. Turning expires_in or loginretry into int or long would move the failure into Gson, where a non-numeric value or a fraction would reject the entire login reply, which is exactly what the gender comment describes. It would also change what the existing getters and setters return and accept, and the field text may be saved or sent back. So the fields, their SerializedName keys and the current accessors stay as they are. The new readers sit beside them and only interpret the stored text.

Each numeric reader takes a fallback argument instead of picking a sentinel for the caller. For a retry count 0 is sensible, for a lifetime a caller may prefer -1 to mean unknown, and for a log id nothing is obvious. Letting the caller say it keeps the class from guessing, and it avoids repeating the weakness the file already documents for the primitives, where 0 cannot tell absence from a real zero.

The parsing sits in private static helpers placed after NameClass. parseLongText returns the fallback for null or blank text, otherwise trims the text and runs Long.parseLong, and returns the fallback on NumberFormatException. parseIntText reuses it with Long.MIN_VALUE as the inner fallback and then rejects anything outside the int range. A text of exactly "-9223372036854775808" also lands below Integer.MIN_VALUE, so the sentinel never leaks out as a wrong int. The shared hasText helper treats null and whitespace-only text alike and also serves the error check.

The public readers are getExpiresInSeconds(long), getId_logsNumber(long), getLoginretryCount(int), getRecodeNumber(int), getReturncodeNumber(int), isLoggedIn() and hasError(). Most sit right after the raw getter for the same field, so a reader of the accessor list finds the typed form next to the text form; getRecodeNumber and getReturncodeNumber sit together after getReturncode, and hasError sits after getError_uri. Long is used for expires_in and id_logs because a lifetime in seconds or a log id can pass the int range. The retry count and the codes are small, so int fits, and an out-of-range value falls back instead of being cut down.

I name isLoggedIn for what it answers rather than isIslogin. That avoids the doubled prefix the file already has to explain for isIsboss, and it cannot clash with an accessor that frameworks derive from the field name. It returns true when the trimmed islogin text equals "true" in any letter case, or equals "1". The file notes that numbers and booleans both land in these Strings as text, so a server sending 1 should read the same as one sending true. Null, blank and any other text give false, which matches how isboss already reads a missing key as false.

hasError returns true when error or error_description holds anything besides spaces. The comment on those fields says a reply without error text leaves them null, so null on both gives false. I include error_description because a reply might carry only the description. error_uri is left out, since a link alone is not error text.

Some examples. Today, for a reply with "expires_in": 3600, getExpires_in() returns "3600", and a caller doing arithmetic must call Long.parseLong on it and handle null. With the readers, getExpiresInSeconds(-1) returns 3600. " 3600 " also gives 3600 because the text is trimmed. "3600.5" gives -1, since Long.parseLong rejects a fraction. A missing key leaves the field null and gives -1. For loginretry, "2" gives 2 from getLoginretryCount(0), while "3000000000" parses as a long but lies outside the int range and gives 0.

For the flag, a JSON true stored as "true" gives isLoggedIn() true today's callers could only get by comparing strings. "TRUE" and "1" also give true, while "false", "0", "" and null give false. For codes, "recode": 1 stored as "1" gives getRecodeNumber(-1) = 1, and text such as "OK" gives -1. Comparing codes as text through getRecode() still works exactly as before.

Edge cases worth stating. A leading plus sign, as in "+5", is accepted by Long.parseLong and gives 5. That is harmless, since the server would not send it unless it meant 5. Trimming removes control characters at or below the space character along with spaces. Internal spaces such as "3 600" are not removed and give the fallback. None of the readers write to a field, so calling them has no side effects, and a setter call followed by a reader reflects the new text at once.

Nothing that callers do today changes. The registration screen fills name parts, ids, gender and birth day through the setters. The visit report sets reason and id_reason, and the price service sets the coordinates, save type, user log name and access token through the existing setters and passes the boolean false to setIslogin, which takes a String. None of those signatures or fields are touched, and no new Gson annotation or field enters the serialized form, because the readers are methods, not fields.

Some comments must change with this. The file header says callers read the fields through plain accessors that add no checks or conversions, and that callers must test Strings for null before use. That is no longer the whole story, so the header now mentions the readers and that they map null to the fallback. The recode, islogin and expires_in comments keep their warnings about the raw text, which stay true, and point to the reader that performs the conversion. The other field comments still describe the fields correctly and stay.

Tests should pin down the boundaries rather than the happy path alone. For getExpiresInSeconds they should check "3600", " 3600 ", "", null, "3600.5" and "abc" against a chosen fallback. getLoginretryCount should be checked with "2147483647", which is kept, and "2147483648", which falls back. isLoggedIn needs "true", "True", "1", "false", "0" and null. hasError needs both null, only error_description set, and whitespace-only error. A round trip through Gson with "expires_in": 3600 and "islogin": true should confirm the stored text is "3600" and "true" and that the readers return 3600 and true.

@@ -2,9 +2,11 @@
  * Holds one flat JSON record whose keys mix tokens with their issue and expiry texts, result and
  * error texts, a person's names, place and contact values, numeric ids and codes, a balance and a
  * latitude/longitude pair. Gson fills the fields by their annotated keys, and callers then read or
- * replace them through plain accessors that add no checks or conversions. Primitive fields keep 0,
- * 0.0 or false when their key is absent, while String fields stay null, so callers must test
- * Strings for null before use.
+ * replace them through plain accessors that add no checks or conversions. Separate readers turn the
+ * text-carried counts, codes, ids and login flag into numbers or a boolean and leave the stored
+ * text as it is. Primitive fields keep 0, 0.0 or false when their key is absent, while String
+ * fields stay null, so callers must test Strings for null before use, except through those
+ * readers, which map null and unusable text to a fallback.
  */
 package sydevik.drim2.model_data.Account;
 
@@ -82,7 +84,8 @@
     /**
      * recode, returncode and redesc are Strings, so Gson's String adapter also accepts a JSON
      * number or boolean here and stores its text, for example 1 becomes "1"; compare these values
-     * as text, not as numbers.
+     * as text, not as numbers, or read recode and returncode through getRecodeNumber and
+     * getReturncodeNumber, which parse the text and give a fallback when it is not a whole number.
      */
     @Expose
     @SerializedName("recode")
@@ -98,7 +101,8 @@
 
     /**
      * islogin is a String as well, so a JSON true arrives as the text "true" and must be compared
-     * as a String, not tested as a boolean.
+     * as a String, not tested as a boolean; isLoggedIn makes that comparison and returns the
+     * boolean.
      */
     @Expose
     @SerializedName("islogin")
@@ -234,7 +238,8 @@
     public  String issued;
     /**
      * expires_in is a String, so a JSON number such as 3600 is stored as "3600" and must be parsed
-     * before it can be added to a time.
+     * before it can be added to a time; getExpiresInSeconds does that parsing and leaves the text
+     * unchanged.
      */
     @Expose
     @SerializedName("expires_in")
@@ -295,6 +300,40 @@
         return 0;
     }
 
+    /**
+     * Tells whether a text field holds anything besides spaces; null and blank text give false.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a whole number from a text field filled by Gson. Surrounding spaces are ignored; null,
+     * blank text, a fraction, non-numeric text or a value outside the long range give fallback.
+     */
+    private static long parseLongText(String text, long fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number like parseLongText, but also gives fallback when the value lies outside
+     * the int range, so a large server value is never cut down to a wrong int.
+     */
+    private static int parseIntText(String text, int fallback) {
+        long value = parseLongText(text, Long.MIN_VALUE);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -330,6 +369,15 @@
         return error_uri;
     }
 
+    /**
+     * Tells whether the reply carried error text: true when error or error_description holds
+     * anything besides spaces. A reply without those keys leaves both null and gives false;
+     * error_uri alone does not count as error text.
+     */
+    public boolean hasError() {
+        return hasText(error) || hasText(error_description);
+    }
+
     public String getExpires() {
         return expires;
     }
@@ -338,6 +386,15 @@
         return expires_in;
     }
 
+    /**
+     * Reads expires_in as a whole number of seconds, so a JSON 3600 stored as "3600" gives 3600.
+     * Surrounding spaces are ignored; null, blank text, a fraction such as "3600.5" or other
+     * non-numeric text gives fallback. The stored text is not changed.
+     */
+    public long getExpiresInSeconds(long fallback) {
+        return parseLongText(expires_in, fallback);
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -358,6 +415,14 @@
         return id_logs;
     }
 
+    /**
+     * Reads id_logs as a long, the type TokenLog uses for the same key, so "42" gives 42; null,
+     * blank text or text that is not a whole number in the long range gives fallback.
+     */
+    public long getId_logsNumber(long fallback) {
+        return parseLongText(id_logs, fallback);
+    }
+
     public int getId_reason() {
         return id_reason;
     }
@@ -378,6 +443,19 @@
         return islogin;
     }
 
+    /**
+     * Reads islogin as a boolean: the text "true" in any letter case or "1", ignoring surrounding
+     * spaces, gives true. Null, blank and any other text give false, so a missing key reads the
+     * same as a real false, as it does for isboss.
+     */
+    public boolean isLoggedIn() {
+        if (islogin == null) {
+            return false;
+        }
+        String trimmed = islogin.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public String getIssued() {
         return issued;
     }
@@ -398,6 +476,14 @@
         return loginretry;
     }
 
+    /**
+     * Reads loginretry as a count, so "2" gives 2. Null, blank text, non-numeric text or a value
+     * outside the int range, such as "3000000000", gives fallback.
+     */
+    public int getLoginretryCount(int fallback) {
+        return parseIntText(loginretry, fallback);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -424,6 +510,23 @@
 
     public String getReturncode() {
         return returncode;
+    }
+
+    /**
+     * Reads recode as a number, so a JSON 1 stored as "1" gives 1. Null, blank text, non-numeric
+     * text such as "OK" or a value outside the int range gives fallback; getRecode still returns
+     * the text for comparison as text.
+     */
+    public int getRecodeNumber(int fallback) {
+        return parseIntText(recode, fallback);
+    }
+
+    /**
+     * Reads returncode as a number in the same way as getRecodeNumber, giving fallback for null,
+     * blank, non-numeric or out-of-range text.
+     */
+    public int getReturncodeNumber(int fallback) {
+        return parseIntText(returncode, fallback);
     }
 
     public String getSN() {
